A config response can mark the external point plugin as enabled with a blank landing URL, or list a campaign or deeplink page with a blank destination. Both are accepted as usable and lead nowhere. Treat such a plugin as disabled and such a page's destination as unknown.

Both helpers trust the response too far. `toExternalPointPlugin` looks only at `isEnabled`, so an enabled plugin with an empty `landingUrl` becomes `ExternalPointPlugin.Enabled`, the case that carries the message, button text and URL forward. `toPage` looks only at `destinationType`, so the type `"campaign"` with an empty string gives `Page.Destination.Campaign("")`, and `"deeplink"` does the same with `DeepLink`. The UI would then probably offer an entry point that opens nothing.

The domain model already has a value for each situation: the plugin has a disabled case and the page has `Page.Destination.Unknown`. Code that reads the config presumably copes with both, because a switched-off plugin and an unrecognised type produce them today. Throwing would be worse, since one bad entry would then cost the whole config. Dropping the page from the list would also work, but an unrecognised type does not do that now, and a blank destination is the same sort of problem. I therefore keep the page and change only its destination.

In `toPage` the blank check has to come before the type comparisons, so the `when` loses its subject and compares `destinationType` explicitly. Those comparisons stay exact and case-sensitive, so `"Campaign"` still falls through to `Unknown`. I use `isNullOrBlank` so that a whitespace-only value counts as missing, and a null would too if the DTO allows one. A non-blank value is passed on untrimmed. The comments on both helpers describe when values are discarded, so they need to mention the blank case.

A test should pin down the type `"deeplink"` with destination `"  "`, which gives `DeepLink("  ")` at present and should give `Unknown`, while `"campaign"` with `"abc"` must remain `Campaign("abc")`. For the plugin, `isEnabled` true with `landingUrl` `""` should move from enabled to disabled, and a plugin with a filled URL should stay enabled. A blank message or button text does not affect the outcome, because only the URL decides whether the plugin leads anywhere.

@@ -17,9 +17,10 @@
 
 /**
  * A disabled plugin drops its message, button text and URL, so only the Enabled case carries them
- * forward.
+ * forward. An enabled plugin whose landingUrl is blank has nowhere to send the user, so it is
+ * treated as disabled as well.
  */
-private fun PluginsDto.ExternalPointDto.toExternalPointPlugin() = if (isEnabled) {
+private fun PluginsDto.ExternalPointDto.toExternalPointPlugin() = if (isEnabled && !landingUrl.isNullOrBlank()) {
     ExternalPointPlugin.Enabled(
         entryViewMessage,
         exchangeButtonText,
@@ -31,10 +32,12 @@
 
 private fun PageResponseDTO.toPage(): Page {
     // Matches destinationType by exact, case-sensitive string; any other value, such as
-    // "Campaign", becomes Unknown and its destination string is discarded.
-    val destination = when (destinationType) {
-        "campaign" -> Page.Destination.Campaign(destination)
-        "deeplink" -> Page.Destination.DeepLink(destination)
+    // "Campaign", becomes Unknown and its destination string is discarded. A blank destination
+    // cannot be opened, so it becomes Unknown whatever its type; this check has to come first.
+    val destination = when {
+        destination.isNullOrBlank() -> Page.Destination.Unknown
+        destinationType == "campaign" -> Page.Destination.Campaign(destination)
+        destinationType == "deeplink" -> Page.Destination.DeepLink(destination)
         else -> Page.Destination.Unknown
     }
     return Page(
